When a social login or the settings fetch after it fails, the user sees the error's message exactly as it arrives. If that message is null, empty or only whitespace, the warning says nothing, although a generic "something went wrong" text already exists for replies that cannot be read. Any such failure should show that generic text, while messages with real content stay as they are. Also, an exception thrown by the view while it displays a login warning must no longer be treated as an unreadable reply, which today triggers a second warning; let it propagate.

There are three spots where a failure reaches the user here. The settings fetch calls `view!!.showError5(error.message)`, the `onError` callback of the login call uses `view!!.showWarning(error.message)`, and `handleSocialError` does the same with the `ApiError` it builds from an unsuccessful `Response`. None of the three looks at the message before passing it on. The only place that knows the `something_went_wrong` resource is the `catch` block in `handleSocialError`, and it runs only when something throws.

That leaves a gap between a conversion that throws and a conversion that succeeds but yields nothing useful. An `ApiError` whose message is null or empty is not an exception, so the `catch` block never sees it and the view gets the empty value. Whether such errors are common depends on how the error classes fill in their message, which I still have to check. The callback code clearly makes no provision for them, though, and a failed login with a blank warning gives the user nothing to act on.

Take a login whose `onError` receives an `ApiError` with the message "". Today the view receives `showWarning("")`. With the new code it receives `showWarning` with the string behind `R.string.something_went_wrong`. If the message is "Token expired" instead, the view receives "Token expired" both before and after. The settings fetch behaves the same way through `showError5`: a message of three spaces goes out as three spaces today, and becomes the generic text afterwards.

The second weakness is the width of the `try` block in `handleSocialError`. It covers the conversion through `CoreApiErrorHandler.handleError`, but also the call to `showWarning`. Suppose the conversion gives "Token expired" and the view throws an `IllegalStateException` while showing it. The `catch` block then treats this as a conversion failure and calls `showWarning` again with the generic text. The user may get a second, less accurate warning, and the real fault in the view is hidden if the second call happens to succeed.

I therefore want the `try` block to contain only the conversion. A small function, `parseSocialError`, returns the `ApiError`, or null when the conversion throws. Displaying happens afterwards, outside any `catch`, so `showWarning` is called once and an exception from the view leaves `handleSocialError`. That is a deliberate difference. It is a modest one, because the second `showWarning` call already sits outside the `try` block, so a view that fails twice lets its exception escape today as well.

For the text itself I prefer one function, `describeError`, which takes an `ApiError?` and returns a `String`. Null stands for a reply that could not be converted, and it leads to the same generic text as an error without a usable message. The alternative suggested by the existing code is to repeat the fallback expression at each call. That expression is already hard to read, with `view != null` tested twice in one line, and copying it twice more would make it easy for the three failure paths to drift apart again.

I also considered replacing blank messages inside the conversion step. That would cover only the unsuccessful `Response` path, because the two `onError` callbacks receive their `ApiError` ready-made from the repository. Changing the error classes themselves would reach further than this presenter, and they probably have no access to an activity from which to read a string resource. The presenter has both the error and the view, so the choice of text belongs here.

The test for usable content is `message != null && message.isNotBlank()`. I choose `isNotBlank` over `isNotEmpty` because a message of spaces or a line break is just as useless on screen as an empty one. When the message does have content, I return it untouched, without trimming, so every meaningful text the view gets today arrives character for character.

The generic text needs an activity, and the present expression falls back to an empty string when `baseActivity` is null or the lookup yields null. I keep that outcome, but write it as a safe call chain ending in `?: ""`. In that corner case the warning can still be empty, because there is no context from which to load a resource. I do not want to hard-code an English sentence for it, since that would bypass the string resources.

Both login failure paths end in the same guarded `showWarning` call, so I put the `view != null` check and the call into `showLoginWarning`. The settings failure keeps its own call to `showError5`, because that is a different method on the view and the two should not be merged. If the view is detached when a failure arrives, nothing is shown on any of the three paths, exactly as now. The comments that say the message is shown directly need adjusting, since they would otherwise be wrong for errors without a message.

Nothing changes for whoever creates the presenter. The dependency module builds it with `SocialLoginPresenter(compositeDisposable, coreApiRepository)`, and the constructor stays as it is. The new functions are all private, and the requests sent to the repository are not affected.

Tests should drive the presenter with a fake repository and a recording view. For `onError` on the login call and on the settings call, they should pin down that null, "" and whitespace messages give the generic text, and that "Token expired" passes through unchanged. For an unsuccessful `Response`, one case should have a conversion that throws and expect a single generic warning. A last case should use a view whose `showWarning` throws, and check that it is called exactly once and that the exception is not swallowed by `handleSocialError`. How the surrounding callback machinery treats that exception still has to be checked, so that assertion may need care.

@@ -5,7 +5,8 @@
  * profile-update flag are stored before loadProfile runs. loadProfile fetches and saves app
  * settings only when none are stored, then verifySocialUser may look up registration status and
  * record 1, 0 or 2 before hideProgress4. The last AuthInfo body is kept and exposed through
- * courier; showSearch and hideSearch both run loadProfile again.
+ * courier; showSearch and hideSearch both run loadProfile again. A failed login or settings
+ * fetch shows the error's own message, or the something_went_wrong text when it has none.
  */
 package phoneauth
 
@@ -77,8 +78,8 @@
 
     private fun loadProfile() {
         if (view != null) {
-            // Settings are fetched only when none are available; if the fetch fails, the message
-            // is shown and verifySocialUser is not reached.
+            // Settings are fetched only when none are available; if the fetch fails, the text
+            // from describeError is shown and verifySocialUser is not reached.
             if (!AppSettings.getInstance(view!!.baseActivity).isAppSettingsAvailable) {
                 compositeDisposable.add(coreApiRepository.getAppSettings(null, null, object : ResultCallback<AppSettingsResponse> {
                     override fun onSuccess(response: AppSettingsResponse) {
@@ -90,7 +91,7 @@
 
                     override fun onError(error: ApiError) {
                         if (view != null) {
-                            view!!.showError5(error.message)
+                            view!!.showError5(describeError(error))
                         }
                     }
                 }))
@@ -102,7 +103,8 @@
 
     private fun submitSocialLogin(request: ConnectSocialRequest) {
         // A non-success HTTP status still arrives in onSuccess as a Response and is split below;
-        // onError shows the message directly.
+        // onError already has an ApiError, so its message is shown without any conversion, or
+        // the generic text when that message is blank.
         compositeDisposable.add(coreApiRepository.getWallet(request, object : ResultCallback<Response<AuthInfo>> {
             override fun onSuccess(response: Response<AuthInfo>) {
                 if (response.isSuccessful) {
@@ -113,28 +115,55 @@
             }
 
             override fun onError(error: ApiError) {
-                if (view != null) {
-                    view!!.showWarning(error.message)
-                }
+                showLoginWarning(error)
             }
         }))
     }
 
     /**
-     * Converts the error body to an ApiError to get its message; if that throws, the
-     * something_went_wrong text is shown, or an empty string when that lookup yields null.
+     * Shows one warning for a reply with a non-success status. Only the conversion of the reply
+     * is guarded, so an exception from the view itself is not taken for an unreadable reply.
      */
     private fun handleSocialError(response: Response<AuthInfo>) {
-        try {
-            val error = CoreApiErrorHandler.handleError("", HttpException(response))
-            if (view != null) {
-                view!!.showWarning(error.message)
-            }
+        showLoginWarning(parseSocialError(response))
+    }
+
+    /**
+     * Converts the error body to an ApiError, or returns null if the conversion throws.
+     */
+    private fun parseSocialError(response: Response<AuthInfo>): ApiError? {
+        return try {
+            CoreApiErrorHandler.handleError("", HttpException(response))
         } catch (e: Exception) {
-            if (view != null) {
-                view!!.showWarning(if (view != null) if (view != null) if (view!!.baseActivity != null) if (view!!.baseActivity.getString(R.string.something_went_wrong) != null) view!!.baseActivity.getString(R.string.something_went_wrong) else "" else "" else "" else "")
-            }
-        }
+            null
+        }
+    }
+
+    private fun showLoginWarning(error: ApiError?) {
+        if (view != null) {
+            view!!.showWarning(describeError(error))
+        }
+    }
+
+    /**
+     * The error's own message, unchanged, when it has any visible content; otherwise the generic
+     * text. A null error stands for a reply that could not be converted.
+     */
+    private fun describeError(error: ApiError?): String {
+        val message = error?.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return genericErrorText()
+    }
+
+    /**
+     * The something_went_wrong text, or an empty string when there is no activity to load it
+     * from or the lookup yields null.
+     */
+    private fun genericErrorText(): String {
+        val activity = view?.baseActivity
+        return activity?.getString(R.string.something_went_wrong) ?: ""
     }
 
     private fun handleSocialSuccess(response: Response<AuthInfo>) {
